Looking up categories by pid is the most used read of this table: screens call it when they open and again for each category the user picks, often on the UI thread. Every such call, and every call for the total row count, assembles its whole SQL statement from scratch, and the sorted lookup also creates a new comparator, although only the pid value ever differs. Please cut this repeated setup work for the two pid lookups and the total count. Callers must get the same rows in the same order, the same counts and the same method signatures.

I start from what a pid lookup does today. `queryLoveByID` asks the DAO for a `queryBuilder()`, adds a `Properties.Pid.eq(id)` condition and calls `list()`. In greenDAO that means a builder object, a condition object, a collector for the conditions and a string buffer in which the select is written out, column by column, before SQLite is asked anything. The next call does all of it again and arrives at exactly the same text, because the id is a bound argument and not part of the statement.

That matters because of how the method is used. Several activities call `queryLoveByID` with "0" just to see whether there are any top-level categories, and the treatment fragment calls it with the id of an entry from its first list to fill the second one. These calls most likely run on the UI thread, since activities and fragments make them directly. The cost of one call is small, but it is pure overhead on a path that is walked on every screen and every selection.

The sorted variant adds a little more. It declares an anonymous `Comparator` inside the method, so a fresh object is made per call, although that comparator captures nothing and only delegates to the bean's own `compareTo`. One instance can serve every call, from any thread, because it has no state. The stable `Collections.sort` itself has to stay: I don't want to restate the order as an SQL ORDER BY, because the rule belongs to the bean and a second version of it could drift away from the first.

For the lookup I want `queryRaw` on the same DAO. It takes a where clause and its arguments and puts the clause behind the select prefix that greenDAO prepares once per table and keeps. It then loads the rows through the same DAO code that `list()` uses, so the entities, the session's identity handling and the closing of the cursor are unchanged. What remains per call is one concatenation and the argument array. The clause itself is a constant, built once from `Properties.Pid.columnName`, so the column name still comes from the generated DAO and isn't typed in a second time.

The obvious alternative is to keep a built `Query` in a static field and call `forCurrentThread()` with a new parameter. I decide against it. Such a query is tied to one DAO and through it to one database session, while these methods receive a `Context` each time and fetch the session from `GreenDaoHelper`. Whether that helper always returns the same session would have to be checked, and a static field could keep an old session alive after it is replaced. A constant string and a stateless comparator hold neither a session nor a context, so that question never comes up.

Take `queryLoveByID(context, "0")` on a table with three rows whose pid is 0. Today the builder writes a condition of the form T."PID"=? (assuming the column is called PID), binds "0" and gets three beans, which are then sorted. With the constant, the clause reads WHERE "PID"=? with the same "0" bound, and the same three beans come back and go through the same comparison. Leaving out the table alias is safe because the select reads only one table. The column is INTEGER, so SQLite still converts the text argument to a number before comparing.

For an id without children, say "12", both forms return an empty list and not null, so the callers' `size() > 0` and emptiness checks behave as before. A null id also ends the same way: `id` is declared as a `String`, so it is wrapped into a one-element argument array, and Android refuses to bind the null, just as it does for the builder's argument. I see no reason to treat that case differently here.

The two lookups have the same filter and differ only in the sort, so I let `queryLoveByID` take its rows from `queryLoveByPid` and sort them afterwards. That leaves one place where the filter is run. The list it gets is newly created for each call, so sorting it in place can't disturb anyone who called `queryLoveByPid` separately, and `queryLoveByPid` keeps returning its rows in query order.

The total count has the same problem in a simpler form. `queryLoveCount` goes through `queryBuilder().count()` with no condition at all, so a builder is set up only to count the whole table. The DAO has its own `count()` for precisely this, which needs no builder. A table of 40 rows gives 40 either way, and an empty one gives 0. The header comment says that the methods share no fields, which stops being true once there are two constants, so it has to be reworded.

A test should insert parents and children with mixed pids, including a null pid, and compare both lookups with the expected ids for "0", for a parent with children and for one without. It should include beans that compare equal, to pin down that the sort keeps their query order, and it should check the total count on an empty and a filled table. The gain is modest and I claim no figure for it: SQLite still reads the table as it does today, and an index on pid would alter the stored schema, which is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the category DAO. Each call fetches the DAO from GreenDaoHelper's session
  * for the given context and runs one insert, delete, update, query or count on the
- * ZY_MEDICAL_CATEGORY__BEAN table. The methods share no fields and keep no state between calls.
+ * ZY_MEDICAL_CATEGORY__BEAN table. The only shared fields are two constants: the where clause of
+ * the pid lookups and the comparator that sorts their result. Neither holds a session or a
+ * context, and no state is kept between calls.
  */
 package dao;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public class Zy_medical_category_Dao {
+
+    // Where clause of the pid lookups. Only the bound value differs between calls, so the text is
+    // built once. The column name comes from the generated DAO.
+    private static final String WHERE_PID =
+            "WHERE \"" + Zy_medical_category_BeanDao.Properties.Pid.columnName + "\"=?";
+
+    //按实体自身的比较规则排序
+    // Delegates to the bean's own compareTo. It has no state, so one instance serves all calls.
+    private static final Comparator<Zy_medical_category_Bean> BEAN_ORDER = new Comparator<Zy_medical_category_Bean>() {
+        public int compare(Zy_medical_category_Bean arg0, Zy_medical_category_Bean arg1) {
+            return arg0.compareTo(arg1);
+        }
+    };
 
 
     public static void insertLove(Zy_medical_category_Bean bean, Context context) {
@@ -62,29 +77,25 @@
 
     public static List<Zy_medical_category_Bean> queryLoveByID(Context context,String id) {
 
-        // Filters on the Pid column, not Id, and then sorts the result. The string argument is
-        // compared with an INTEGER column, and SQLite converts it to a number for that comparison.
-        List<Zy_medical_category_Bean> userDaoList = GreenDaoHelper.getDaoInstant_(context).getZy_medical_category_BeanDao()
-                .queryBuilder().where(Zy_medical_category_BeanDao.Properties.Pid.eq(id)).list();
+        // Filters on the Pid column, not Id, and then sorts the result. The list is created anew
+        // for each call, so it can be sorted in place.
+        List<Zy_medical_category_Bean> userDaoList = queryLoveByPid(context, id);
 
-        //按实体自身的比较规则排序
-        Collections.sort(userDaoList, new Comparator<Zy_medical_category_Bean>() {
-            // Delegates to the bean's own compareTo. Collections.sort is stable, so beans that
-            // compare equal keep the order the query returned them in.
-            public int compare(Zy_medical_category_Bean arg0, Zy_medical_category_Bean arg1) {
-                return arg0.compareTo(arg1);
-            }
-        });
+        // Collections.sort is stable, so beans that compare equal keep the order the query
+        // returned them in.
+        Collections.sort(userDaoList, BEAN_ORDER);
         return userDaoList;
     }
 
 
     public static List<Zy_medical_category_Bean> queryLoveByPid(Context context,String id) {
 
-        // Uses the same Pid filter as queryLoveByID but returns the rows in query order, without
-        // sorting.
+        // Returns the rows in query order, without sorting. queryRaw puts the clause behind the
+        // select that greenDAO keeps for the table, so no query builder is set up per call. The
+        // string argument is compared with an INTEGER column, and SQLite converts it to a number
+        // for that comparison.
         List<Zy_medical_category_Bean> userDaoList = GreenDaoHelper.getDaoInstant_(context).getZy_medical_category_BeanDao()
-                .queryBuilder().where(Zy_medical_category_BeanDao.Properties.Pid.eq(id)).list();
+                .queryRaw(WHERE_PID, id);
 
         return userDaoList;
     }
@@ -102,8 +113,9 @@
 
     //总条数
     public static long queryLoveCount(Context context) {
-        // Counts every row in the table, with no filter.
-        return GreenDaoHelper.getDaoInstant_(context).getZy_medical_category_BeanDao().queryBuilder().count();
+        // Counts every row in the table, with no filter. The DAO's own count needs no query
+        // builder.
+        return GreenDaoHelper.getDaoInstant_(context).getZy_medical_category_BeanDao().count();
     }
 
 
